The comment screen throws away everything the user has prepared without warning. Tapping the header back button or the device back key closes it at once, even when text has been typed or a photo has been taken and cropped. The screen should ask before discarding an unsent comment, and still close immediately when there is nothing to lose.

Today the back button's click listener calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `editText` or `photobitmap`. Someone who has written a few sentences and attached a photo loses both with one stray tap. Retaking the photo means another trip through the camera and the crop activity.

The screen already has a confirmation pattern that fits. `clearLocationTip` shows the shared `secondPromptDialog` and puts a question in `tao_config_update_tv_name`. It hides the `tao_config_update_rl_content` scroll area and wires the cancel and confirm buttons, with the confirm label set from `R.string.config_confirm_name`. I will reuse that same dialog and layout ids in a small private method rather than build an `AlertDialog`. An `AlertDialog.Builder` would work, as `chosePhoto` shows. But a yes/no question about discarding belongs in the styled prompt the screen already uses for the other yes/no question. The header button and `onBackPressed` will both go through this method, so the two exits behave the same.

The method decides what counts as unsent work. It treats typed text as present when `editText`'s trimmed content is non-empty. That matches how the done button trims before deciding whether to substitute a stock sentence. A photo counts when `photobitmap` is non-null, which is the field's documented meaning of "a photo is attached". I leave the address out of the check. It comes back with one tap on the locate button, so asking about it alone would mostly be noise. When neither text nor photo is present, the method calls `finish()` straight away, as today.

If the user confirms, the dialog is dismissed and the activity finishes. If the user cancels, only the dialog is dismissed and everything stays in place. I do not add the keyboard toggle that `clearLocationTip` runs after its buttons. Leaving the screen needs no keyboard, and staying should not pop the keyboard open unasked.

Take an empty input with no photo. Today the back button finishes, and afterwards it still finishes with no prompt. Take the input "  今天拜访很顺利 " with no photo. Today it finishes and the text is lost. Afterwards the trimmed length is non-zero, so the prompt "评论尚未发送，是否放弃?" appears, and the activity closes only on confirm. Whitespace-only input with a cropped photo also prompts, because `photobitmap` is non-null. A test should check these cases for both the header button and the back key. It should also check that cancelling keeps the text and the thumbnail. The successful-send path in `handler` calls `finish()` itself and does not go through back handling, so posting a comment never triggers the prompt.

@@ -286,7 +286,7 @@
 		backbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveWithTip() ;
 			}
 		});
 		
@@ -355,6 +355,44 @@
 				}, 300);
 			}
 		});
+	}
+	
+	//有未发送的内容时提示是否放弃
+	private void leaveWithTip() {
+		boolean hasText = editText.getText().toString().trim().length() > 0 ;
+		if (!hasText && photobitmap == null) {
+			finish() ;
+			return ;
+		}
+		secondPromptDialog.showDialog(Addcompantcomment.this);
+		Dialog dialog = secondPromptDialog.getDialog() ;
+		
+		((TextView) dialog.findViewById(R.id.tao_config_update_tv_name)).setText("评论尚未发送，是否放弃?");
+		((ScrollView) dialog.findViewById(R.id.tao_config_update_rl_content))
+				.setVisibility(View.GONE);
+		Button cancelButton = (Button) dialog.findViewById(R.id.tao_config_update_bt_cancle);
+		Button confirmButton = (Button) dialog.findViewById(R.id.tao_config_update_bt_confirm);
+		confirmButton.setText(R.string.config_confirm_name);
+		cancelButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				secondPromptDialog.dissDialog() ;
+			}
+		});
+		confirmButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				secondPromptDialog.dissDialog() ;
+				finish() ;
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithTip() ;
 	}
 	
 	//上拉选择图片
